Segmentation with compression always shrinks the input toward a fixed target of 512, so callers who need finer masks must turn compression off entirely. Let callers choose the target per client, rejecting values that are not positive. Clients that choose nothing must keep 512.

When compress is true, the present code asks AIImage.minEdgeScaleToSpecificValue for an edgeScale with the literal 512 as the target. Above 1, the image is scaled by the inverse of that value; at or below 1, the original is used. Because 512 is written into the call, a caller can only choose between that one reduction and no reduction at all. Nothing lies between the two for someone who wants more detail than 512 keeps but cannot afford the full bitmap.

I make the target a property of the client, compressEdge, which starts at 512. Another argument next to compress would also work, but the target is more likely a choice about quality and cost that holds for a whole client than one that changes with each image. A property also leaves the existing signatures alone. PanoramicSegmentationClient calls process(image) with the defaults, so it still compiles and still gets the 512 target.

Assuming edgeScale is the edge length divided by the target, as the name suggests, a 2048 by 2048 bitmap gives 4 today and is reduced to 512 by 512. With compressEdge set to 1024 it gives 2 and is reduced to 1024 by 1024. An 800 by 800 bitmap gives about 1.56 today and is shrunk, while with 1024 it gives about 0.78 and goes through unscaled.

A zero or negative target has no sensible meaning as an edge length, so the setter throws IllegalArgumentException through require and the previous value stays. The property is volatile because an asynchronous call reads it on the executor thread, while the caller probably sets it on another. The value is read when the action runs, so a change also affects calls that are still queued, and the property's comment says so. A test should pin down the default of 512, the rejection of 0 and -1, and the size of the bitmap that reaches the detector for a larger target.

@@ -29,7 +29,21 @@
     ) {
 
     companion object {
+        // The compression target used until the caller sets compressEdge.
+        private const val DEFAULT_COMPRESS_EDGE = 512
     }
+
+    /**
+     * Target edge length in pixels for calls with compress set; it must be positive. It is read
+     * when a call runs, on the executor thread for processAsync, so a change also applies to calls
+     * that are still queued.
+     */
+    @Volatile
+    var compressEdge: Int = DEFAULT_COMPRESS_EDGE
+        set(value) {
+            require(value > 0) { "compressEdge must be positive, but was $value" }
+            field = value
+        }
 
     fun dispatchProgress(callback: SegmentationCallback, fp: FramePackage) {
         // The value is clamped to 0..100, so -5 is reported as 0 and 130 as 100.
@@ -101,10 +115,10 @@
             var scale = 1f
             var tmp = input
             if (compress) {
-                // AIImage computes edgeScale for a target of 512. Above 1, the image is scaled by
-                // its inverse: an edgeScale of 2 halves each edge and scale keeps 2. At or below
-                // 1, the original is used.
-                val edgeScale = AIImage.minEdgeScaleToSpecificValue(tmp.width, tmp.height, 512)
+                // AIImage computes edgeScale for a target of compressEdge. Above 1, the image is
+                // scaled by its inverse: an edgeScale of 2 halves each edge and scale keeps 2. At
+                // or below 1, the original is used.
+                val edgeScale = AIImage.minEdgeScaleToSpecificValue(tmp.width, tmp.height, compressEdge)
                 if (edgeScale <= 1.0f) {
                     tmp = input
                 } else {
